Feedback rows whose URL column is null or blank are treated like any other row. The service marks them SENDING and hands them to a sender thread, or marks them PENDING when there is no network. They can never be delivered, so they probably just fail, back off and retry until the failure limit finally cancels them. Each round wastes a thread, provider writes and alarm wake-ups. Such rows should be cancelled as soon as the service loads or refreshes them, whatever the network state, and never sent. Rows that already succeeded should be left alone.

Every pass of the update thread merges provider rows into `mFeedbacks`. A new row goes through `insertFeedback` and a known row through `updateFeedback`. Both read the `URL` column with `cursor.getString`, which returns null for a null column, and store it unchecked in `info.mURL`. The only cancel rule in either method is the failure-count check against `Constants.MAX_FAILURE_COUNT`. After that the network state decides. With network, no roaming and a due row, SENDING is written and a `FeedbackThread` is started on the same `FeedbackInfo`. In `insertFeedback` without network, every row not at FAILURE is rewritten to PENDING.

A row without a URL can never be delivered. The sender thread probably fails at once, writes FAILURE with a bumped count, and the row waits out its retry delay. Each retry goes through the alarm, a service start and another pass, and it repeats until the count reaches the limit. That is several useless threads, provider writes and wake-ups for a row whose outcome is settled the moment it is read.

I want the existing cancel branch to cover this case too. It already writes CANCELED to the row URI and sets `info.mStatus`. So `nextAction` will probably see the entry as completed and return -1, which means it neither keeps the service alive nor lowers `wakeUp`. The row is then trimmed the next time the service is created. No new status or column is involved, so nothing stored changes meaning.

Checking the URL inside `FeedbackThread` is the other obvious option, but it still costs a thread and a SENDING write for each attempt. It would also only report back through the failure count, which is exactly the slow path I want to avoid. Skipping the row silently in the merge would leave it PENDING or FAILURE in the provider forever. The cancel branch already exists in both methods, so widening its condition is the smallest honest fix.

The test itself goes in a small private helper, so both call sites agree. It treats null and whitespace-only strings as missing. It returns false for SUCCESS, so a finished row is never downgraded to CANCELED just because its URL column is empty. For a row already CANCELED, the outer `info.mStatus != Feedback.Status.CANCELED` guard still skips the rewrite, as it does today for the failure-limit case. The failure-limit rule stays exactly as it is: it is ORed with the URL test, not replaced. When the URL is the reason, an error line goes out through `AMLog.e` under `Constants.LOG_ERROR`, in the file's usual style, so a bad producer can be spotted. Because the check comes before the network branches, the row is cancelled even while offline or roaming. That also stops roaming passes from bumping its failure count.

The insertFeedback javadoc lists what decides the row's fate, so it has to mention the URL now. The comments in front of both cancel blocks also need rewording, because "Too many failures" and "a row at or over the failure limit" would no longer be the whole story.

Take a new row with a null URL, status PENDING, failure_count 0, network available and not roaming, where `isReadyToStart(now)` is true. Today it is written SENDING, a `FeedbackThread` starts, and `nextAction` returns 0, so `keepService` is true. With the change it is written CANCELED, no thread starts, the service does not stay alive for it, and the provider write triggers one more pass. In that pass, `updateFeedback` skips the cancel branch because the status is CANCELED. A second case is a row whose URL is three spaces, with no network. Today it is rewritten PENDING and keeps the service running. Now it becomes CANCELED. A SUCCESS row with an empty URL is untouched in both versions.

Tests should check four things. First, null and blank URLs both produce exactly one CANCELED update and no sender thread, with and without network. Second, a valid URL behaves as before in every branch. Third, a SUCCESS row with no URL is not rewritten. Fourth, the cancelled entry contributes neither to `keepService` nor to the alarm delay.

@@ -109,8 +109,8 @@
 	
 	/**
 	 * Builds a FeedbackInfo from the cursor's current row and puts it at arrayPos, which keeps the
-	 * list in _id order. The failure count, the network state and isReadyToStart then decide
-	 * whether the row is cancelled, counted as failed, marked pending or sent.
+	 * list in _id order. The failure count, a missing URL, the network state and isReadyToStart
+	 * then decide whether the row is cancelled, counted as failed, marked pending or sent.
 	 */
 	private void insertFeedback(Cursor cursor, 
 								int arrayPos, 
@@ -133,11 +133,14 @@
 		
 		mFeedbacks.add(arrayPos, info);
 		
-		// Too many failures: CANCELED is written so the row is trimmed on the next service start.
-		// A row already CANCELED is not rewritten, avoiding a pointless update and observer callback.
-		if (info.mFailureCount  >= Constants.MAX_FAILURE_COUNT 
+		// Too many failures, or no URL to send to: CANCELED is written so the row is trimmed on the
+		// next service start. A row already CANCELED is not rewritten, avoiding a pointless update
+		// and observer callback.
+		boolean missingUrl = isMissingUrl(info);
+		if ((info.mFailureCount  >= Constants.MAX_FAILURE_COUNT || missingUrl)
 				&& info.mStatus != Feedback.Status.CANCELED) 
 		{
+			if (missingUrl && Constants.LOG_ERROR) AMLog.e(TAG, "feedback " + info.mId + " has no URL, canceling");
 			info.mStatus = Feedback.Status.CANCELED;
 			Uri uri = ContentUris.withAppendedId(Feedback.CONTENT_URI, info.mId);
 			ContentValues values = new ContentValues();
@@ -218,11 +221,13 @@
 		info.mLastModifiedTime = cursor.getLong(cursor.getColumnIndexOrThrow("last_modified_time"));
 		info.mCreateTime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
 		
-		// The cancel check comes first, so a row at or over the failure limit is not sent again,
-		// even with network available.
-		if (info.mFailureCount  >= Constants.MAX_FAILURE_COUNT  
+		// The cancel check comes first, so a row at or over the failure limit, or one without a
+		// URL, is not sent again, even with network available.
+		boolean missingUrl = isMissingUrl(info);
+		if ((info.mFailureCount  >= Constants.MAX_FAILURE_COUNT || missingUrl)
 				&& info.mStatus != Feedback.Status.CANCELED) 
 		{
+			if (missingUrl && Constants.LOG_ERROR) AMLog.e(TAG, "feedback " + info.mId + " has no URL, canceling");
 			info.mStatus = Feedback.Status.CANCELED;
 			Uri uri = ContentUris.withAppendedId(Feedback.CONTENT_URI, info.mId);
 			ContentValues values = new ContentValues();
@@ -259,6 +264,18 @@
 		}
 	}
 	/**
+	 * True when the entry has a null or blank URL, so no send attempt can ever succeed. A row that
+	 * already reached SUCCESS is never reported, so it is not downgraded to CANCELED.
+	 */
+	private boolean isMissingUrl(FeedbackInfo info)
+	{
+		if (info.mStatus == Feedback.Status.SUCCESS) {
+			return false;
+		}
+		return info.mURL == null || info.mURL.trim().length() == 0;
+	}
+
+	/**
 	 * Returns -1 when the entry needs no more work, the delay in ms until its retry time for
 	 * FAILURE, and 0 when it needs attention now. Example: retryTime 5000 ms after now gives
 	 * 5000; a past retryTime gives 0.
